When the dialog layout lacks some of its required child views, binding fails with a NullPointerException that names only the first missing id, in lookup order. If the layout has drifted from the binding in several ways, for example after a rename or in a variant resource, each run shows one problem at a time and the next only appears after the first is fixed. The failure should name every missing view in lookup order. A single missing view should still give exactly today's message, and a complete layout should bind as it does now.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it stores the id it is about to search for in the local id. If a lookup returns null, it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: when several views are missing, only the first in the fixed order is reported. The break is the cause. Once one lookup fails, the later ones never run, so nothing is known about them.

That is fine for a layout that is missing one view by accident. It is poor for the more likely way this binding breaks, which is the layout and the binding drifting apart. If the title and message ids are both renamed, or a variant layout for another configuration leaves out the icon and the title, the developer sees one id, fixes it, reruns, and only then learns about the next one. The binding already knows the full list of views it needs, so it can report all of the missing ones at once.

Take the example from the existing comment and extend it a little. The negative button is present, and the positive button and the title are both absent. Under the present lines the block is left at the second lookup, id holds adac_dialog_button_positive, and the message is "Missing required view with ID: " followed by the full resource name ending in id/adac_dialog_button_positive. The title is never looked up. Under the new lines all five lookups run. Both failures are recorded, and the message becomes "Missing required views with IDs: " followed by the two full names, the positive button first and the title second, joined by a comma and a space.

I keep the single-miss case exactly as it is. If only the icon is missing, the text is still "Missing required view with ID: " plus the icon's full resource name, byte for byte. Someone may match on that wording in a test or a crash grouping, and the task asks for more information only when there is more to give. The plural wording appears only when two or more views are missing. The exception type stays NullPointerException in every case, so anything that catches it behaves the same.

The labelled block with break no longer fits. Its whole purpose is to stop at the first failure. I could keep it and move the break to the end after collecting ids, but that keeps a control-flow construct that now does nothing useful. Instead I write the lookups as straight-line code. Each one searches for its view and, if the result is null, adds the id to a list of missing ids. After the fifth lookup, a non-empty list means a throw. Otherwise the constructor runs with the five found views, exactly as before. The locals can no longer be declared inside the block, so they now sit at method scope. That is harmless because the method returns or throws right after.

For the list I use java.util.ArrayList behind a java.util.List, which means two new imports. An int array with a counter would avoid the imports, but it would make the message helper take two arguments and be easier to get wrong. A List of Integer keeps the lookup order without extra work and is plenty for at most five entries. Apart from the isEmpty check, the list is only read again on the failure path.

Building the message goes into a small private static helper next to bind, taking the root view and the list. It keeps the special case for one id apart from the plural case, and it keeps bind readable. It resolves every id through rootView.getResources().getResourceName, the same call the present lines use for the single id. The full-name format therefore stays the same, only repeated per entry. It uses concat with the same literal prefix style the file already uses, plus a StringBuilder to join the names. I add no import for Resources, since the call chains off the view as it does today.

One ordering question deserves care. The cast of rootView to ConstraintLayout happens only on the success path, inside the constructor call, after every lookup has succeeded. That stays true. A root of the wrong type with missing children still gets the NullPointerException about the missing views first, and a root of the wrong type with all children present still gets the ClassCastException. I keep the comment about that cast next to the return, because it remains accurate.

getResourceName can itself throw Resources.NotFoundException for an id that does not resolve. That is no different from today, because the ids all come from R and the present lines make the same call. It is just made once per missing id now. The extra lookups also cost nothing noticeable. findChildViewById walks the children of the root, and on the failure path we are about to throw anyway. On the success path all five lookups ran before too, so a complete layout does exactly the same work as now.

Several comments become false and need mending. The class comment says a missing child ends in an exception that names its id. It will now say that several missing children are all named, in lookup order. The comment inside bind that describes leaving the block with the first missing id, including the worked example about the positive button, goes away with the block. A short note replaces it saying that every lookup runs and the failure names every missing view in lookup order. The comment about getResourceName moves to the helper and now describes resolving each id.

Nothing about the public surface changes. The fields, getRoot, inflate and both static method signatures stay as they are. The one caller I know of, the message dialog, only calls inflate and keeps a nullable reference to the binding, so it compiles and behaves the same whenever its layout is complete, which is the normal case. inflate still inflates with attachToRoot false, adds the root by hand when asked, and then delegates to bind, so its failures get the richer message without any change of its own.

A test should pin down three cases against layouts built for it. A layout with all five children binds, and getRoot returns the root. A layout missing exactly one child, say the icon, throws a NullPointerException whose message equals "Missing required view with ID: " plus the icon's full resource name, the same as today. A layout missing the positive button and the title throws with a message that starts with "Missing required views with IDs: " and lists the positive button before the title. A fourth case worth keeping checks that a complete set of children under a root that is not a ConstraintLayout still ends in ClassCastException rather than anything about missing views.

The lookup order itself is part of the contract now, because it decides the order of names in the message. I keep the order the same as today: negative button, positive button, icon, message, title. So whichever view used to be reported alone is still the first one named.

@@ -3,7 +3,8 @@
  * dialog_custom layout: a negative and a positive button, an icon, a message and a title. inflate
  * builds the view tree from the layout resource and hands it to bind. bind looks up each child by
  * id and passes them all to the private constructor. A binding is therefore only returned with
- * every reference set; a missing child ends in a NullPointerException that names its id.
+ * every reference set; a missing child ends in a NullPointerException that names its id, and when
+ * several children are missing the exception names all of them in lookup order.
  */
 package app.ui.binding4;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.renmeno.mobile.galmenia.R;
 
@@ -83,50 +87,65 @@
 
   @NonNull
   public static DialogCustomBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in a fixed order and id is set before each one, so when several views are
-    // missing only the first in this order is reported. For example, with the negative button
-    // present and the positive one absent, id holds adac_dialog_button_positive when the block is
-    // left.
-    missingId: {
-      id = R.id.adac_dialog_button_negative;
-      AppCompatButton adacDialogButtonNegative = ViewBindings.findChildViewById(rootView, id);
-      if (adacDialogButtonNegative == null) {
-        break missingId;
+    // Every lookup runs in a fixed order and each missing id is recorded, so the exception names
+    // all missing views in that order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton adacDialogButtonNegative = ViewBindings.findChildViewById(rootView,
+        R.id.adac_dialog_button_negative);
+    if (adacDialogButtonNegative == null) {
+      missingIds.add(R.id.adac_dialog_button_negative);
+    }
+
+    AppCompatButton adacDialogButtonPositive = ViewBindings.findChildViewById(rootView,
+        R.id.adac_dialog_button_positive);
+    if (adacDialogButtonPositive == null) {
+      missingIds.add(R.id.adac_dialog_button_positive);
+    }
+
+    ImageView adacDialogIcon = ViewBindings.findChildViewById(rootView, R.id.adac_dialog_icon);
+    if (adacDialogIcon == null) {
+      missingIds.add(R.id.adac_dialog_icon);
+    }
+
+    TextView adacDialogMessage = ViewBindings.findChildViewById(rootView, R.id.adac_dialog_message);
+    if (adacDialogMessage == null) {
+      missingIds.add(R.id.adac_dialog_message);
+    }
+
+    TextView adacDialogTitle = ViewBindings.findChildViewById(rootView, R.id.adac_dialog_title);
+    if (adacDialogTitle == null) {
+      missingIds.add(R.id.adac_dialog_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
+    // child was found.
+    return new DialogCustomBinding((ConstraintLayout) rootView, adacDialogButtonNegative,
+        adacDialogButtonPositive, adacDialogIcon, adacDialogMessage, adacDialogTitle);
+  }
+
+  /**
+   * getResourceName turns each int id into its full resource name for the exception message. A
+   * single missing view keeps the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.adac_dialog_button_positive;
-      AppCompatButton adacDialogButtonPositive = ViewBindings.findChildViewById(rootView, id);
-      if (adacDialogButtonPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.adac_dialog_icon;
-      ImageView adacDialogIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adacDialogIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.adac_dialog_message;
-      TextView adacDialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (adacDialogMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.adac_dialog_title;
-      TextView adacDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adacDialogTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
-      // child was found.
-      return new DialogCustomBinding((ConstraintLayout) rootView, adacDialogButtonNegative,
-          adacDialogButtonPositive, adacDialogIcon, adacDialogMessage, adacDialogTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
